The first-person hand jumps during Golden Rush animations. After a throw it ends the animation still raised, pushed forward and rolled. A hymn strike ends slightly shifted, and a pursuit slash begins already lowered and rolled. Each motion should ease in and settle back without a visible snap.

The hand poses blend a lead-in, a strike and a recovery, but recovery reaches only some of the components. In the throw, yaw and the sideways offset are interpolated to 0 by recover, while the lift, the forward push and the roll depend only on windup and release, which stay at full value once reached. The hymn strike has the same gap in its sideways shift and dip, though depth, yaw and roll do recover. Pursuit has the fault at the other end: its vertical offset is a constant -0.05, and its roll starts from a bare 24 degrees instead of growing with slash as the yaw does.

At the last frame of a throw, with windup, release and recover all at 1, the present lines give a lift of 0.11, a push of -0.34 and a roll of -22 degrees times side. The next frame probably no longer applies the pose, so all of that vanishes at once. With the recovery blend those three values are 0 there. At progress 0 of a pursuit, slash is 0, yet the hand is already at -0.05 and 24 degrees; scaling both by slash makes them 0.

I use the same Mth.m_14179_ blend towards 0 that the neighbouring components already use, so everything in a pose's motion except the pursuit depth settles on one curve. Extending the pose duration or adding a separate blend after it ends would only hide the leftover offset and would change the timing. The peaks stay as they are: at progress 0.24 a pursuit has slash at 1 and recover at 0, which still gives -0.05 and 24 degrees. Pursuit depth follows a sine over the whole progress and already returns to rest, so it needs nothing.

A test should pin the transform at both ends of each motion: no offset or rotation from the throw and pursuit poses, and no strike contribution on the hymn pose. It should cover both values of side, and both values of cadenceSide for the hymn, because the signs mirror.

@@ -520,8 +520,11 @@
         float depth = Mth.m_14179_(recovery, Mth.m_14179_(release, 0.13F * windup, -0.72F), 0.0F);
         float yaw = Mth.m_14179_(recovery, Mth.m_14179_(release, cadenceSide * 15.0F * windup,
                 -cadenceSide * 10.0F), 0.0F);
-        poseStack.m_252880_(cadenceSide * (0.04F * windup + 0.055F * release),
-                -0.025F * release, depth);
+        // The sideways shift and dip recover together with the depth, so nothing of the strike is
+        // left over when it ends.
+        poseStack.m_252880_(cadenceSide * Mth.m_14179_(recovery,
+                0.04F * windup + 0.055F * release, 0.0F),
+                Mth.m_14179_(recovery, -0.025F * release, 0.0F), depth);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(cadenceSide
                 * Mth.m_14179_(recovery, 5.0F * release, 0.0F)));
@@ -543,16 +546,20 @@
             float yaw = Mth.m_14179_(recover, Mth.m_14179_(release, -side * 42.0F * windup,
                     side * 34.0F), 0.0F);
             poseStack.m_252880_(side * Mth.m_14179_(recover, -0.16F * windup + 0.26F * release, 0.0F),
-                    0.11F * windup, -0.34F * release);
+                    Mth.m_14179_(recover, 0.11F * windup, 0.0F),
+                    Mth.m_14179_(recover, -0.34F * release, 0.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * -22.0F * windup));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(side
+                    * Mth.m_14179_(recover, -22.0F * windup, 0.0F)));
         } else if (pose.type == PoseType.PURSUIT) {
+            // Every component starts and ends at 0, so the hand does not snap at either end.
             float slash = smooth(Mth.m_14036_(progress / 0.24F, 0.0F, 1.0F));
             float recover = smooth(Mth.m_14036_((progress - 0.24F) / 0.76F, 0.0F, 1.0F));
             poseStack.m_252880_(side * Mth.m_14179_(recover, 0.27F * slash, 0.0F),
-                    -0.05F, -0.34F * Mth.m_14031_(progress * (float) Math.PI));
+                    Mth.m_14179_(recover, -0.05F * slash, 0.0F),
+                    -0.34F * Mth.m_14031_(progress * (float) Math.PI));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(side * Mth.m_14179_(recover, 78.0F * slash, 0.0F)));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(recover, 24.0F, 0.0F)));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(recover, 24.0F * slash, 0.0F)));
         }
     }
 
